When the stored chat messages are not a readable JSON array, every new incoming message is silently thrown away. It stays that way until something clears the store, so the chat screen never shows new messages. An unreadable store should be replaced by one holding the new message.

In `setMensagem`, a blank or null store starts a fresh array. Any other stored text goes straight into `new JSONArray(...)`. If that text is not a valid array, because it is truncated, an object, or some other leftover value, the constructor throws. The outer catch only logs " setMensagem erro". Nothing is written, so the broken text stays in place and every later call fails the same way. The message passed in is lost each time. `getSizeMessage` also fails to parse the store and reports 0, so the chat view shows nothing even while messages keep arriving through the socket.

The fix is to keep the append path but treat an unparseable store like an empty one. I catch the parse failure right around the `JSONArray` constructor, log it, and continue with a fresh array. The new message is then put and written exactly as now. Widening the outer catch to write something would also catch failures from `setMensagensJson` and the logging, which is not what I want. Clearing the store through `setMensagensJson(ctx, "")` and recursing would read the store again for no gain. The stored format stays a plain JSON array of raw strings, so readers are unaffected.

Some example values. Say the stored text is `["a"` (unterminated) and "b" arrives. Today the store stays `["a"` and `getSizeMessage` returns 0. With the change the store becomes `["b"]` and `getSizeMessage` returns 1. A stored `{}` behaves the same way. A valid `["a"]` plus "b" still becomes `["a","b"]`, and the blank-store branch is untouched. Whatever was in the unreadable text is dropped. It could not be read by `getMensagem` or `getSizeMessage` anyway, so nothing reachable is lost.

The catch is narrowed to `JSONException`, which is what `JSONArray` throws on bad input, so an import is needed. The comment above the append has to change, because it currently says nothing is written on bad input. A test should seed the store with invalid text through `setMensagensJson`, call `setMensagem` with a message, and check that `getSizeMessage` is 1 and that `getMensagem(ctx, 0)` returns that message.

@@ -14,6 +14,7 @@
 import com.calvitec.prestadores.iboltt.vo.MessageVO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Mensagem {
 
@@ -74,9 +75,15 @@
 				Log.i("JSON-CHAT", "inseriu direto  = " );
 			} else {
 				// Appends at the end, so stored ["a"] plus "b" becomes ["a","b"]. If the stored
-				// text is not a valid JSON array, this throws, the catch logs it, and nothing is
-				// written.
-				JSONArray jsonArray = new JSONArray(getMensagensJson(ctx));
+				// text is not a valid JSON array it cannot be extended, so it is dropped and a
+				// fresh array holding only this message is written instead of losing it.
+				JSONArray jsonArray;
+				try {
+					jsonArray = new JSONArray(getMensagensJson(ctx));
+				} catch (JSONException e) {
+					Log.i("JSON-CHAT", " setMensagem descartou JSON invalido  = " + e);
+					jsonArray = new JSONArray();
+				}
 				jsonArray.put(dados);
 				setMensagensJson(ctx, jsonArray.toString());
 				Log.i("JSON-CHAT", "setMessagem  = " + jsonArray.toString()	);
